Module version resolution has a policy that takes the remote version whenever one exists and only falls back to local, but there is no matching policy that takes the local version whenever one exists and only falls back to remote. The other choices either always compare the two versions, which makes a remote lookup even when a usable local module is present, or let local win only ties. Callers that want to stay on a bundled local module whenever it exists need this option, selected with kind 5. The existing kinds must keep behaving exactly as they do now.

resolveVersionStatus switches on the construction-time kind. Kind 3 asks for the remote version first, passing true as the third argument. If that is nonzero, selection becomes 1 and local is never queried. Otherwise it asks for local and sets selection to -1 when local is nonzero. Kind 4 queries both and lets local win ties. Every other kind also queries both, passes localVersion == 0 as the remote lookup's third argument, and lets remote win ties. Across all three, selection is 1 for remote and -1 for local, and a version of 0 is never chosen.

What is missing is the mirror image of kind 3. Nothing picks local as soon as it is nonzero without going on to the remote source. Kind 4 comes closest, but it always calls getRemoteVersion and picks remote whenever remote is strictly higher. A caller that wants to stay on the local module whenever one exists cannot express that. This is a policy choice that belongs with the other variants in this switch, so the new variant goes there as kind 5.

Kind 5 currently falls into the default branch of all three switching methods. createLoader gives a UrlLoader, get gives a new StoreConfig(1), and resolveVersionStatus compares both versions. Only resolveVersionStatus gains a case, so createLoader and get keep treating kind 5 as their default. Logger constructs kind 0, and probably nothing constructs kind 5 today, but that still has to be checked before relying on it. If some caller does use 5, its version selection would change.

Instead of copying kind 3's block and swapping the order, I pull the "first nonzero wins" logic into one private static helper. It takes a boolean saying whether remote is asked first. Kind 3 and kind 5 then differ only in that flag, and the two orders cannot drift apart later. The helper needs no instance state, because the versions object supplies both lookups. So it can be static, like the other helpers in the class.

The helper has to keep kind 3 exactly as it is. With remote first, it calls getRemoteVersion with true, stores remoteVersion, and sets selection to 1 if that is nonzero. Only otherwise does it call getLocalVersion, store localVersion, and set selection to -1 if that is nonzero. As before, when remote wins, localVersion stays at whatever ModuleSelection starts with. When both are 0, selection also stays as constructed. The order of calls into ModuleVersions is the same, which matters if those lookups have side effects or cost.

For local first, the helper calls getLocalVersion, stores it, and returns with selection -1 if it is nonzero. Remote is not queried in that case, and remoteVersion stays unset. If local is 0, it calls getRemoteVersion and sets selection to 1 when that is nonzero. The third argument is true here too. The default branch passes localVersion == 0 as that argument, and in this path remote is only ever asked after local came back 0. Passing true therefore matches the meaning the default branch gives it, and it is also what kind 3 passes.

I considered a tie rule or a version comparison for kind 5 instead, but that is essentially kind 4. The point of the new option is that a nonzero local version ends the search, whatever the remote one would have been. That is also why remote is not queried at all when local exists. Querying it only to throw the result away would cost a lookup and would not match the "stays unset" behaviour of kind 3's mirror.

Take a first example, kind 5 with local 5 and remote 7. Today that goes to the default branch. Local 5 is read, remote is looked up with false and returns 7, and 7 >= 5 gives selection 1. With the new case, local 5 is read, selection is -1, and getRemoteVersion is never called.

A second example is kind 5 with local 0 and remote 3. Today the default branch looks up remote with true, gets 3, and selects 1. The new path reads local 0, then looks up remote with true, gets 3, and selects 1. So that input comes out the same. Kind 3 with remote 4 still gives 1 without a local lookup, and with remote 0 and local 2 it still gives -1.

The comments need updating along with the code. The comment at the top of resolveVersionStatus should say that kinds 3 and 5 take the first nonzero version, in opposite orders, while kind 4 and the rest compare both. The class header already says kind selects the variant returned by resolveVersionStatus, and it gets a sentence naming kind 5 as the local-preferring mirror of kind 3. The comment on the kind field now notes that each switching method treats unlisted kinds as its default. That is what tells a reader kind 5 still means the default for createLoader and get. Kind 3's inline comment shrinks to a one-line summary, and the detail about unset fields moves to the helper's javadoc, next to the code it describes.

A test should use a stub ModuleVersions that records its calls. For kind 5 with a nonzero local, it should check selection -1, a matching localVersion, and that getRemoteVersion was never called. For kind 5 with local 0, it should check that remote was asked once with true and that selection is 1 when remote is nonzero. With both 0, selection should be left as constructed.

The same test should pin kind 3 against its current behaviour: the call order, the true argument, local not being queried when remote is nonzero, and unchanged selection values. Kind 4 and the default kind should keep their existing tie rules, so local 5 and remote 5 gives -1 for kind 4 and 1 for the default. Kind 5 should also still get a UrlLoader from createLoader and a StoreConfig from get.

@@ -7,6 +7,8 @@
  * index checks, app category filtering, a cached database wrapper, lifecycle fragment setup and a
  * reflective write to a view's flags. The static viewFlagsField and viewFlagsFetched cache one
  * reflective lookup for all instances, and Logger's constructor fills sharedInstance.
+ * For resolveVersionStatus, kind 5 prefers a local module version over a remote one whenever
+ * local is nonzero, mirroring kind 3, which prefers remote.
  */
 package app.perf;
 
@@ -115,7 +117,8 @@
 
 public class CompatHelper implements Preference.SummaryProvider, ThrowableHandler, LoaderFactory, FileOpener, BitmapCallback, DecodeListener, RetrieverInitializer, Transcoder, ObjectFactory, Supplier, ModulePolicy, SettingsParser, RegistrarProcessor {
 
-  // Selects which variant the switching methods below take.
+  // Selects which variant the switching methods below take; createLoader, get and
+  // resolveVersionStatus each treat kinds they do not list as their default.
   public final int kind;
 
   /**
@@ -470,26 +473,12 @@
     int localVersion;
     int remoteVersion;
     // selection is 1 when the remote version is chosen and -1 for the local one, and a version of
-    // 0 is never chosen in any branch.
+    // 0 is never chosen in any branch. Kinds 3 and 5 take the first nonzero version, remote first
+    // or local first, while kind 4 and every other kind compare both versions.
     switch (this.kind) {
       case 3:
-        {
-          ModuleSelection version = new ModuleSelection();
-          // Remote wins whenever it is nonzero, and then local is not queried and localVersion
-          // stays unset; if both are 0, selection stays as constructed.
-          int remoteVersion1 = versions.getRemoteVersion(context, moduleId, true);
-          version.remoteVersion = remoteVersion1;
-          if (remoteVersion1 != 0) {
-            version.selection = 1;
-          } else {
-            int localVersion2 = versions.getLocalVersion(context, moduleId);
-            version.localVersion = localVersion2;
-            if (localVersion2 != 0) {
-              version.selection = -1;
-            }
-          }
-          return version;
-        }
+        // Remote wins whenever it is nonzero, and local is asked only when remote gives 0.
+        return resolveFirstNonzero(context, moduleId, versions, true);
       case 4:
         {
           ModuleSelection version = new ModuleSelection();
@@ -508,6 +497,10 @@
           }
           return version;
         }
+      case 5:
+        // Local wins whenever it is nonzero, and remote is asked only when local gives 0, so local
+        // 5 gives -1 without a remote lookup even when remote would be 7.
+        return resolveFirstNonzero(context, moduleId, versions, false);
       default:
         {
           ModuleSelection version = new ModuleSelection();
@@ -529,4 +522,40 @@
         }
     }
   }
+
+  /**
+   * Takes the first nonzero version in a fixed order, querying the second source only when the
+   * first gives 0, so the version that was not needed stays unset. The remote lookup's third
+   * argument is always true here, since remote is either asked first or asked after local gave 0.
+   * selection is 1 for remote and -1 for local, and if both are 0 it stays as constructed.
+   */
+  private static ModuleSelection resolveFirstNonzero(Context context, String moduleId, ModuleVersions versions, boolean remoteFirst) {
+    ModuleSelection version = new ModuleSelection();
+    if (remoteFirst) {
+      int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+      version.remoteVersion = remoteVersion;
+      if (remoteVersion != 0) {
+        version.selection = 1;
+      } else {
+        int localVersion = versions.getLocalVersion(context, moduleId);
+        version.localVersion = localVersion;
+        if (localVersion != 0) {
+          version.selection = -1;
+        }
+      }
+    } else {
+      int localVersion = versions.getLocalVersion(context, moduleId);
+      version.localVersion = localVersion;
+      if (localVersion != 0) {
+        version.selection = -1;
+      } else {
+        int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        version.remoteVersion = remoteVersion;
+        if (remoteVersion != 0) {
+          version.selection = 1;
+        }
+      }
+    }
+    return version;
+  }
 }
